The notification test page can only schedule test reminders at two fixed delays, 10 seconds and 60 seconds. A one-minute gap says little about whether a reminder survives the phone sitting idle for several minutes or longer. That longer idle is when aggressive battery management usually kills the process or holds back alarms. Please let the user schedule a test reminder at a delay they choose from the existing test page, without adding a new button to the layout. The test should follow the same path as the existing timed tests, and unusable input should be refused with a clear message instead of being scheduled.

Today the two timed tests are wired in `onCreate` as plain click listeners: `btnIn10s` calls `scheduleTest(10)` and `btnIn60s` calls `scheduleTest(60)`. `selfCheck` also calls `scheduleTest(60)`. `scheduleTest` itself is already general. It takes an `int seconds`, computes `at` as the current time plus `seconds * 1000L`, builds the title from `TodoStore.describeTime(at)`, stores the task, schedules it through `AlarmScheduler.schedule`, syncs `KeepAliveService`, logs the policy string and shows a toast. The only thing stopping a longer test is that no entry point passes any value other than 10 or 60.

I want the custom delay to go through `scheduleTest` unchanged. That way it exercises exactly the same chain as a real task, which is the whole point of these tests. A second code path would only test itself.

For the entry point I don't want to touch the layout, so I attach a long-press listener to the existing `btnIn60s`. A long press on the "60 seconds" button naturally reads as "a different number of seconds". A short press keeps doing exactly what it does now. The listener returns true so the long press does not also fall through to the click. An alternative would be to repurpose the self-check flow, but that one has its own fixed instructions about waiting one minute. Mixing an arbitrary delay into it would make its text wrong.

The long press opens an `AlertDialog` with an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. I leave out the signed flag, so a minus sign cannot be typed. The field is prefilled with 300 and the cursor is placed at the end, so the common "five minutes" case is one tap. The hint shows the allowed range. The dialog uses the same `AlertDialog.Builder` style as `selfCheck` and the voice probe button. It needs two new imports, `android.text.InputType` and `android.widget.EditText`.

Validation lives in a small static helper that trims the text and parses it with `Integer.parseInt`. It returns the value only if it lies between 1 and a new upper bound of one day in seconds (86400), and otherwise returns -1. A `NumberFormatException` also yields -1. That covers empty input and digit strings too long for an int, such as "99999999999". The cap keeps the test meaningful and keeps `seconds * 1000L` far from any overflow concern. The long arithmetic already handles it anyway, as the existing comment in `scheduleTest` notes. When the helper returns -1, the positive button shows a toast naming the range and schedules nothing. There is no partial state to undo, because the check happens before `scheduleTest` runs.

Two examples. Today a user who wants to check a five-minute gap has no option. The closest is pressing "60 seconds", which gives `at` equal to now plus 60000 ms. With the new dialog, entering 300 gives `at` equal to now plus 300000 ms. The log line reads "…300 秒后 · <policy>" and the toast says "300 秒后触发…", both produced by the existing `scheduleTest` strings. Entering 0 or 90000 produces the range toast instead, and neither a task nor an alarm is registered.

Nothing else changes for callers. `ID_MANUAL` keeps its value and visibility, so the bridge code that passes `TestActivity.ID_MANUAL` to `Notifier.show` is unaffected. Launching the activity from settings or from the bridge's "test" target is unaffected too. The short-press behaviour of both timed buttons, `selfCheck` and `fireNow` stay as they are. `refresh()` is still called at the end of `scheduleTest`, so the status and log texts update after a custom test exactly as they do after the fixed ones.

A test should pin down the parsing helper's boundaries: "1" and "86400" are accepted, "0", "86401", "", "  " and an overlong digit string give -1, and surrounding spaces around a valid number are tolerated. At the UI level, a long press on the 60-second button should open the dialog rather than schedule anything. Confirming the prefilled value should register one task due about 300 seconds later. Confirming an invalid value should leave the task store untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
      * notification.
      */
     static final int ID_MANUAL = 9001;
+
+    /** Upper bound for a custom test delay: one day, in seconds. */
+    private static final int MAX_CUSTOM_SECONDS = 24 * 60 * 60;
 
     private TextView tvStatus;
     private TextView tvLog;
@@ -55,6 +60,11 @@
         findViewById(R.id.btnFireNow).setOnClickListener(v -> fireNow());
         findViewById(R.id.btnIn10s).setOnClickListener(v -> scheduleTest(10));
         findViewById(R.id.btnIn60s).setOnClickListener(v -> scheduleTest(60));
+        // Long press asks for an arbitrary delay, to test longer idle gaps than one minute.
+        findViewById(R.id.btnIn60s).setOnLongClickListener(v -> {
+            promptCustomDelay();
+            return true;
+        });
         findViewById(R.id.btnSelfCheck).setOnClickListener(v -> selfCheck());
 
         refresh();
@@ -101,6 +111,39 @@
         Toast.makeText(this, seconds + " 秒后触发，现在可以把 App 划掉",
                 Toast.LENGTH_LONG).show();
         refresh();
+    }
+
+    /** 长按「60 秒」：自定义延迟秒数，同样走 scheduleTest 的调度链。 */
+    private void promptCustomDelay() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + MAX_CUSTOM_SECONDS);
+        input.setText("300");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义延迟（秒）")
+                .setView(input)
+                .setPositiveButton("登记", (d, which) -> {
+                    int seconds = parseSeconds(input.getText().toString());
+                    if (seconds <= 0) {
+                        Toast.makeText(this, "请输入 1 到 " + MAX_CUSTOM_SECONDS + " 之间的秒数",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    scheduleTest(seconds);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the parsed delay, or -1 when the text is empty, not a number or out of range. */
+    private static int parseSeconds(String text) {
+        try {
+            int s = Integer.parseInt(text.trim());
+            return (s >= 1 && s <= MAX_CUSTOM_SECONDS) ? s : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void selfCheck() {
